The refer screen bean swallows absent keys without a trace. A missing referral code or share link comes back null. A missing count or flag reads as 0 or false. Nothing in the class helps anyone see that a response is thin or contradicts itself, for example a screen marked locked while nothing is required, or locked although every requirement is already met. We want a compact, log-ready view of the unlock progress and a list of suspicious gaps that a caller can log. Reading and mapping the response must not change.

Today the class is a flat Gson bean. Each field is annotated with @SerializedName and @Expose, and each has a plain getter and setter. The class comment says outright that the class compares and derives nothing. The field comments repeat the same default behaviour: each count is 0 when its key is absent, isLocked is false when absent, and either share link can be null. That is fine for mapping. The cost is that a response missing half its keys looks exactly like a legitimate response with zero values. Whoever debugs the refer screen has to call a dozen getters by hand to work out why it renders the way it does.

The gap is in diagnostics, and it rests squarely on this class's own data. The interesting questions are about how fields relate to each other. Does a locked screen actually have something to unlock with? Has the user already reached every required count while the flag still says locked? Are the referral code and both share links present at all? No sibling model could answer those questions. They depend on the exact pairing of videoCountRequired with userVideoCount and appCountRequired with userAppCount, which the existing comment already points out.

I will add two read-only helpers. The first, describeUnlockProgress, returns one line such as "locked=true, videos 0/3, apps 1/2", built from isLocked and the four counts. It suits a single log statement and is reused inside the second helper so the messages stay consistent. The second, getDiagnostics, returns a List<String> of problems in a fixed order. A blank or null referral_code, refer_link_whatsapp or refer_link_others each gives one entry. Any negative count gives an entry. A locked screen with no videos and no apps required gives an entry. A locked screen where every required count is already met gives an entry. A locked screen with a null or blank unlock_text gives an entry. An empty list means nothing stood out.

I return strings instead of logging directly. The file imports nothing beyond Gson and MobileAds, and I do not want a model class to choose the logging backend or a tag for the caller. Returning a list lets the screen or network layer send it wherever it already logs, and it keeps the bean free of side effects. The only new imports are java.util.ArrayList and java.util.List from the standard library.

Another option would be a toString override that dumps every field. That would not surface the relationships, and it is a generic change that fits any bean. I also considered adding "was present" flags next to each field, so the helpers could tell an absent key from an explicit 0. That would mean new fields, and Gson could pick them up or they would need exclusion rules, which risks the mapping. The diagnostics therefore work only from the values as they stand. The messages say "missing or blank" for strings, where null really does mean absent. For counts, the checks use relationships that hold no matter whether a 0 came from the response or from the default.

The blank check is a small private static helper, isBlank. It treats null and whitespace-only strings the same, because either one would give a useless share action or an empty code on screen. It uses trim().isEmpty(), which works on every Java level the diamond operator already implies.

The "requirements met while locked" check needs care at zero. If both required counts are 0, every user count trivially meets them. That case already belongs to the separate "locked but no videos or apps are required" entry. So the met check also requires at least one required count to be above zero, and the same response is never reported twice for one cause. The comparisons use >=, so a user who has done exactly the required number counts as having met it.

Negative counts cannot be ruled out, since Gson will happily read -1 into an int. Any of the four below zero produces one entry that carries the full progress line. This is not one entry per field, because the context of all four values helps more than four separate lines.

For an empty response {}, nothing is locked today and every getter returns its default. Under the new helpers, describeUnlockProgress gives "locked=false, videos 0/0, apps 0/0". getDiagnostics gives three entries, one each for referral_code, refer_link_whatsapp and refer_link_others. The lock checks do not fire because isLocked is false. For a response with is_locked true, video_count_required 3, user_video_count 3, no app keys, and the code, links and unlock_text all present, the getters give true, 3, 3, 0, 0. The new summary reads "locked=true, videos 3/3, apps 0/0". getDiagnostics has exactly one entry, saying the screen is locked although every required count is met. The no-requirement check does not fire because video_count_required is 3.

Several comments become wrong or incomplete and must be mended. The class comment claims every field is read only by its getter and that the class compares and derives nothing. I will reword it so the helpers count as readers that compare values only to describe them and never set anything. The comment on the two share links gains a sentence saying the diagnostics report either one that is null or blank. The comment on the required counts gains a sentence saying the new helpers read the four counts together without changing them. It keeps the existing example and adds what the summary shows for it.

Nothing else changes. All existing getters and setters, field names, serialized keys and defaults stay as they are. Both helpers are methods, not fields, so Gson neither serializes nor deserializes anything new. Setting a value through a setter and then calling the helpers reflects that value directly, because no state is cached.

A test should pin the ordering and content of getDiagnostics for the empty response and for the locked 3/3 response above. It should cover the locked response with both required counts at 0, to confirm that only the "no requirement" entry appears and not the "met" entry as well. It should also check that a whitespace-only referral code is reported, that a single negative count produces exactly one entry, and that a fully populated unlocked response returns an empty list.

@@ -2,8 +2,9 @@
  * Maps the refer screen response into one flat bean. It holds the title and texts, the referral
  * code, two share links, ad data, an amount, and lock state with counts of videos and apps that
  * are required and that the user has done. Every field is written only by its setter or by Gson
- * through the serialized key, and read only by its getter. The class itself compares and derives
- * nothing, so a required count and the user's count are just two independent numbers here.
+ * through the serialized key, and read by its getter and by the read-only diagnostic helpers. Those
+ * helpers compare the counts and flags only to describe them for logs; they set nothing, so a
+ * required count and the user's count are still two independent numbers as far as mapping goes.
  */
 package com.wallet.reward.pocketcharge.obejctClasses.referScreenData;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.wallet.reward.pocketcharge.obejctClasses.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseModel {
     @SerializedName("title")
     @Expose
@@ -44,7 +48,8 @@
     private String referralCode;
     /**
      * Two separate links are kept, one read from refer_link_whatsapp and one from
-     * refer_link_others. Either can be null if the response omits it.
+     * refer_link_others. Either can be null if the response omits it. The diagnostics report
+     * either one that is null or blank; the fields themselves stay as read.
      */
     @SerializedName("refer_link_whatsapp")
     @Expose
@@ -68,7 +73,8 @@
     /**
      * These required counts pair with userVideoCount and userAppCount below. All four are separate
      * ints, each 0 if its key is absent. For example, a response with video_count_required of 3
-     * and no user_video_count yields 3 required and 0 done.
+     * and no user_video_count yields 3 required and 0 done. The unlock progress summary and the
+     * diagnostics read all four together, for that example "videos 0/3", but change none of them.
      */
     @SerializedName("video_count_required")
     @Expose
@@ -123,6 +129,16 @@
         this.userAppCount = userAppCount;
     }
 
+    /**
+     * Summarises lock state and progress in one line for log output, for example
+     * "locked=true, videos 0/3, apps 1/2". It reads the fields as they stand and changes nothing.
+     */
+    public String describeUnlockProgress() {
+        return "locked=" + isLocked
+                + ", videos " + userVideoCount + "/" + videoCountRequired
+                + ", apps " + userAppCount + "/" + appCountRequired;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -210,4 +226,40 @@
     public void setReferLinkOthers(String referLinkOthers) {
         this.referLinkOthers = referLinkOthers;
     }
+
+    /**
+     * Lists the parts of this response that look missing or inconsistent, in a fixed order, so a
+     * caller can log them. An empty list means nothing stood out. The fields are only read.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(referralCode)) {
+            problems.add("referral_code is missing or blank");
+        }
+        if (isBlank(referLinkWhatsapp)) {
+            problems.add("refer_link_whatsapp is missing or blank");
+        }
+        if (isBlank(referLinkOthers)) {
+            problems.add("refer_link_others is missing or blank");
+        }
+        if (videoCountRequired < 0 || appCountRequired < 0
+                || userVideoCount < 0 || userAppCount < 0) {
+            problems.add("negative count: " + describeUnlockProgress());
+        }
+        if (isLocked && videoCountRequired <= 0 && appCountRequired <= 0) {
+            problems.add("locked but no videos or apps are required: " + describeUnlockProgress());
+        } else if (isLocked
+                && userVideoCount >= videoCountRequired
+                && userAppCount >= appCountRequired) {
+            problems.add("locked although every required count is met: " + describeUnlockProgress());
+        }
+        if (isLocked && isBlank(unlockText)) {
+            problems.add("locked but unlock_text is missing or blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
